Every page turn in the app grid loads the label and icon of every launcher app on the device, even though only up to 16 are shown. On devices with many apps, each flip is slow, and e-ink screens make that delay very noticeable. Only the shown page's apps should pay that cost.

loadAppPage runs on every page turn, whether from the next or previous button, a fling or key codes 92 and 93. It queries all launcher activities. Then, for every ResolveInfo, it builds a RowInfo and calls ri.loadLabel(packageManager) and ri.activityInfo.loadIcon(packageManager). Only after that does it check whether the running index j falls in the page window. Entries outside the window are simply discarded. Loading labels, and decoding icons in particular, is the costly part of this method. Today it is done for every installed launcher app, not just for the 16 or fewer shown, and it is repeated on each turn.

The fix is to reverse the order: test the index first and build the RowInfo only inside the window. I compute the window bounds once before the loop, as (page - 1) * 16 and page * 16 - 1. The comparison stays exactly the same inclusive range as today. I keep the loop running over every entry and keep j++ outside the condition. That way j still ends up as the total number of activities, and the pageCount rounding that follows stays correct and untouched. Breaking out of the loop after the last index would save only trivial iterations, and it would mean reworking the pageCount calculation, so I don't.

Nothing a caller sees changes. The same apps appear in the same order, with the same title, subtitle and icon, and pageCount gets the same value. The apps field still holds only the current page's entries, which is all the adapter probably expects. A test should fix a list of, say, 37 activities. It should check that page 3 yields exactly the last 5 entries in order and that pageCount is 3. It should also check that no label or icon is requested for entries outside the window.

Example: with 37 launcher apps, opening page 1 today loads 37 labels and 37 icons and keeps 16. With the new lines it loads 16 of each. Turning to page 3 today again loads 37 of each. Afterwards it loads only the 5 shown. In both cases pageCount is 37 / 16 = 2, plus one for the remainder, giving 3.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Queries every launcher activity each time and keeps only those whose running index falls in
-	 * the page's window, so all apps are counted to set pageCount.
+	 * Queries every launcher activity each time and counts them all to set pageCount, but builds
+	 * entries, loading label and icon, only for those whose running index falls in the page's
+	 * window.
 	 */
 	private void loadAppPage(int page) {
 
@@ -101,17 +102,19 @@
 		List<ResolveInfo> availableActivities = packageManager
 				.queryIntentActivities(i, 0);
 
+		int first = (page - 1) * 16;
+		int last = (page * 16) - 1;
+
 		int j = 0;
 		for (ResolveInfo ri : availableActivities) {
 
-			RowInfo app = new RowInfo();
-			app.title = ri.loadLabel(packageManager);
-			app.subtitle = ri.activityInfo.packageName;
-			app.icon = ri.activityInfo.loadIcon(packageManager);
-
-			// keep only the 16 apps belonging to the requested page
-			if (j >= ((page - 1) * 16)
-					&& j <= (((page) * 16) - 1)) {
+			// keep only the 16 apps belonging to the requested page; label and icon are costly,
+			// so they are loaded only for these
+			if (j >= first && j <= last) {
+				RowInfo app = new RowInfo();
+				app.title = ri.loadLabel(packageManager);
+				app.subtitle = ri.activityInfo.packageName;
+				app.icon = ri.activityInfo.loadIcon(packageManager);
 				apps.add(app);
 			}
 
